The privacy link on the menu screen is fragile. The URL from the privacy string resource is handed to an ACTION_VIEW intent exactly as written. If that text has stray whitespace or no scheme (a bare host and path), no browser claims the intent. Then startActivity throws and a tap on the privacy text crashes the app. A blank value fails the same way.

Tapping the privacy text should open a well-formed link in a browser. A value with no scheme should be read as an https address. If nothing can open it, the tap should do nothing instead of crashing.

Today the privacy text's anonymous click listener calls getString(R.string.privacy), passes the result straight to Uri.parse, and wraps it in an Intent with Intent.ACTION_VIEW. It hands that to startActivityLogged. The helper logs the call, returns early only for a null intent, and otherwise calls context.startActivity directly. The comment above the call says as much: Uri.parse takes the string as is, and the system's ACTION_VIEW resolution decides which app opens it.

That resolution is the weak point. Uri.parse does not validate anything. Take a privacy value written as a bare host and path with no "https://" in front. It parses into a Uri whose getScheme() is null and whose whole text is treated as a relative path. Browsers register for the http and https schemes, so nothing matches an ACTION_VIEW intent carrying that Uri. startActivity then throws ActivityNotFoundException, and nothing in the listener or the helper catches it. The result is a crash on a tap that is supposed to open a policy page. Leading or trailing whitespace in the resource causes the same failure: with a leading space, the text before the colon is no longer a valid scheme, and the Uri comes out with a scheme that no browser registers for. An empty resource gives an empty Uri and the same exception.

There are two separate problems. First, the string is not normalised into something a browser can take. Second, any intent that no app can handle still takes the screen down. I want to fix both. Normalising alone still leaves a crash on devices with no browser at all, such as some kiosk or work-profile setups. Catching the exception alone leaves a link that silently never opens for a value that was only missing its scheme.

For the first problem, I add a small private static method next to startActivityLogged. It turns the raw privacy string into a Uri and returns null when there is nothing to open. It trims the string, and it returns null for null or empty text. It parses the trimmed text, and if getScheme() is null it re-parses with "https://" in front. A protocol-relative value that already starts with "//" only gets "https:" in front, so it does not end up with four slashes. I choose https over http because a privacy policy page is expected to be served securely, and a present scheme is never overridden.

The listener then calls this method. When it gets null it returns without starting anything, so a blank resource means a tap with no effect. I considered putting the normalisation inline in onClick. A separate method keeps the click handler to its one job and keeps the rule in one named place. It has to stay private and static, like the logging helper, because nothing outside this screen should depend on it.

For the second problem, startActivityLogged wraps context.startActivity in a try that catches ActivityNotFoundException and lets the click end quietly. That needs a new import of android.content.ActivityNotFoundException. The Logger.d line and the early return for a null intent stay as they are, so logging still happens before the attempt exactly as today. The helper is private and only used by the privacy click here, so no other path in the class changes behaviour. I do not catch a broader exception type. A SecurityException or anything else would point to a different problem that should not be hidden behind a link tap.

Some things must not change. The more-apps and play listeners are separate classes and are untouched. The ad loading branches and the rate listener's argument are outside this work. The route test checks that clicking privacyText starts an intent whose data string equals getString(R.string.privacy). As long as the resource already carries a scheme and has no surrounding whitespace, the Uri I build is parsed from the identical text. getDataString() then returns the same value as before and that assertion keeps holding. The inline comment describes the string as used "as is", and the header and helper comments describe the call as reaching startActivity for any non-null intent, so they need rewording to describe the trimming, the https default, the blank case and the swallowed resolution failure.

Here are two concrete cases. The first is a value of the form "host/privacy" with no scheme. Today getScheme() is null, no activity resolves, and the tap throws ActivityNotFoundException. Afterwards the intent carries "https://host/privacy", with scheme "https" and host "host", which a browser accepts. The second is a value that is correct except for one leading space before "https://…". Today the space keeps "https" from being read as a scheme, so the tap crashes the same way. Afterwards trimming restores the plain "https://…" string, and the data string equals the trimmed resource.

One edge case I accept knowingly: a value written as "host:8080/path" without a scheme parses with "host" as its scheme. It is therefore left alone and will still fail to resolve. Now that failure is a no-op rather than a crash. Detecting that form reliably would mean guessing at what counts as a scheme, and I would rather not rewrite values that are technically well formed. Values with non-web schemes, such as mailto, keep their scheme and go to whatever handles them, as before.

A test should pin several things down. A correct resource still yields the identical data string, which the existing route test covers. A scheme-less value gets exactly "https://" prepended, and a "//" value gets "https:". A padded value is trimmed, and a blank value starts no activity. With no resolvable activity, clicking privacyText leaves the activity alive. Under Robolectric that can be checked by having the shadow package manager resolve nothing and asserting that the click returns normally.

@@ -3,10 +3,12 @@
  * AdMob interstitial through a local manager and loads at most one banner into its single
  * adLayout, based only on the primary network name. Each image gets its own listener. The privacy
  * text opens the URL from the privacy string resource with an ACTION_VIEW intent, started through
- * a local helper that logs first.
+ * a local helper that logs first. The URL is trimmed and read as https when it has no scheme; a
+ * blank URL, or one that no installed app can open, makes the tap do nothing instead of crashing.
  */
 package com.teldetec.toilet.tiles.hopmusic.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,20 +83,52 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Uri.parse takes the string as is, and the system's ACTION_VIEW resolution
-                // decides which app opens it.
-                startActivityLogged(SecRakos.this, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy))));
+                // The string is trimmed and given an https scheme when it has none, so that the
+                // system's ACTION_VIEW resolution can find a browser for it. A blank string opens
+                // nothing.
+                Uri privacyUri = privacyUri(getString(R.string.privacy));
+                if (privacyUri == null) {
+                    return;
+                }
+                startActivityLogged(SecRakos.this, new Intent(Intent.ACTION_VIEW, privacyUri));
             }
         });
     }
 
-    // Logs the call before starting the activity; does nothing for a null intent.
+    // Logs the call before starting the activity; does nothing for a null intent, and nothing when
+    // no installed app can handle the intent, instead of letting the click crash the screen.
     private static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device resolves this intent; the click has no effect.
+        }
+    }
+
+    // Turns the privacy string into a link a browser can open: surrounding whitespace is dropped,
+    // a protocol-relative value gets "https:" and a value without a scheme gets "https://" in
+    // front. A value that already has a scheme is kept as written. Returns null for a blank string.
+    private static Uri privacyUri(String privacy) {
+        if (privacy == null) {
+            return null;
+        }
+        String link = privacy.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse("https:" + link);
+            } else {
+                uri = Uri.parse("https://" + link);
+            }
+        }
+        return uri;
     }
 
 }
